The node's reported size and its serialized bytes are worked out separately. `getSize` assumes the global id always takes a fixed 20 bytes, while `toBytes` writes whatever the global id actually encodes to. Nothing ties the two together. If a handle ever encodes to a different length, the node announces one size and emits another, which would throw off the layout of everything written after it.

The size should always equal the length of what `toBytes` produces. When no global id is set, the size should stay what it is today.

This class is a file node that points at a further node list. Its own serialized form, built in `toBytes`, is three parts in a fixed order: the type's bytes, the pair's bytes (`getBlock()`), and the global id's bytes. The referenced list is not part of it; `writeTo` hands that list to the writer separately.

`getSize` reports the length of that same serialized form. It takes the type size and the block size, truncates each to UINT32, adds them, and then adds the constant `BODY_SIZE`, which is 20. The comment above the constant calls it a fixed byte count added to the type and pair sizes.

The weakness is that the third term is assumed, not measured. `toBytes` appends `getGlobalId().toBytes()` at whatever length that array has. `getSize` never looks at the global id at all. The two only agree as long as every `ObjectHandle` encodes to exactly 20 bytes. That is probably true of the handles in use today, but the class does nothing to enforce it or to notice when it stops being true. Callers pass arbitrary handles through the constructor. One path passes a group reference and another passes a global id read by a factory, so the assumption sits in two places the class does not control.

The consequence of a mismatch is quiet. A writer that sizes a node from `getSize` and then copies `toBytes` would reserve one length and write another, probably shifting every later offset. There would be no error at the point of the mistake.

Here is a worked example. Suppose the type reports 4 and the block 8. With a 20-byte global id, both `getSize` and `toBytes` give 32 today. Now take a handle whose `toBytes` returns 24 bytes. `toBytes` emits 4 + 8 + 24 = 36 bytes, but `getSize` still says 4 + 8 + 20 = 32. Once `getSize` measures the encoded global id, it says 36 as well. For the 20-byte case it still says 32, so nothing changes for data that is already consistent.

There are two ways I could close the gap. One is to keep the constant as the truth and reject, in the constructor, any handle that does not encode to 20 bytes. That turns a silent mismatch into an exception. It also makes construction pay for an encoding and could break a caller that builds the node before the handle is fully populated. The other way is to make `getSize` count what `toBytes` actually writes. That is the smaller, safer fix, and it keeps the one invariant that matters: size equals serialized length. I take the second.

To keep the measurement in one place, I put the length of the global id's encoding behind a small private helper that `getSize` adds in place of the constant. The helper reads `getGlobalId().toBytes().length`. I deliberately do not declare a variable of the array's element type. `toBytes` output is already passed through `ArrayConverter.toSigned` elsewhere in this class, so the length is all I need, and `.length` works whatever the element type is. The helper returns a long, and `getSize` truncates it to UINT32 the same way it truncates the other two terms, so the arithmetic keeps its current shape.

One edge case needs care: a null global id. The constructor stores whatever it is given through `setGlobalId` without checking. Today `getSize` never touches the global id, so it returns a value even when the handle is null. Of the two, only `toBytes` would fail. If I simply dereferenced the handle in `getSize`, I would introduce a new NullPointerException there, and that is a behavioural change the task does not ask for. So the helper falls back to `BODY_SIZE` when `getGlobalId()` is null. That keeps `getSize` returning exactly what it returns today in that case: type plus block plus 20.

`BODY_SIZE` itself stays public, stays a byte, and stays 20. Other code may refer to it, and it still describes the usual encoded length of a global id. What changes is its description. It is no longer the byte count `getSize` always adds, but the usual size and the fallback for a missing handle. I rewrite its comment to say so, so the comment does not claim something the method no longer does.

Some comments also have to be mended. The inline comment in `getSize` currently says the size is type plus pair plus `BODY_SIZE` (20), which becomes false. It should say the third term is the encoded length of the global id. The method's Javadoc gains a sentence stating that the size counts exactly the bytes `toBytes` produces. The comment in `toBytes` that lists the output order can note that `getSize` counts the same three parts, so a reader of either method sees the link.

`toBytes`, `writeTo`, `accept` and `isEqualTo` keep their logic. The bytes emitted are unchanged, the referenced list is still written only through `writeTo`, and equality still compares the list that `toBytes` leaves out. The result of `getSize` changes only when a global id encodes to something other than 20 bytes, and in that case the new value is the correct one. A cost worth noting is that `getSize` now encodes the global id once per call. A handle's encoding is small, and the constructor does not cache anything, so I do not add caching here.

A test should pin down that `getSize()` equals `toBytes().length` for a node built from real type, pair and handle values. It should also check that this still holds for a handle stubbed to encode to a length other than 20, which fails today and passes afterwards. A third case should build the node with a null global id and confirm that `getSize` returns type size plus block size plus 20, exactly as before, rather than throwing.

@@ -11,7 +11,8 @@
  */
 public final class ObjectSpaceObjectRef extends ObjectBlockBase<ObjectSpaceObjectRef> {
 	    /**
-	     * Fixed byte count that getSize adds to the type and pair sizes.
+	     * Usual byte count of the encoded global id. getSize uses it only when no global id is set;
+	     * otherwise the size is measured from the bytes toBytes writes for the global id.
 	     */
 	    public static final byte BODY_SIZE = 20;
 	    private final FileNodeList objectId;
@@ -56,15 +57,32 @@
 
 	    /**
 	     * Returns the size of this node, in bytes.
+	     * <p>
+	     * The size counts exactly the bytes that toBytes produces, so the global id is measured
+	     * from its encoding instead of being assumed to take BODY_SIZE bytes.
+	     * </p>
 	     *
 	     * @return Actual size
 	     */
 	    @Override
 	    public long getSize() {
-	        // The size is type size plus pair size plus BODY_SIZE (20).
+	        // The size is type size plus pair size plus the encoded length of the global id.
 	        return Casts.truncate(
 	                Casts.truncate(Casts.truncate(getType().getSize(), Casts.UINT32) + Casts.truncate(getBlock().getSize(), Casts.UINT32), Casts.UINT32) +
-	                        Casts.truncate(BODY_SIZE, Casts.BYTE), Casts.UINT32);
+	                        Casts.truncate(getBodySize(), Casts.UINT32), Casts.UINT32);
+	    }
+
+	    /**
+	     * Gets the number of bytes the global id takes in toBytes.
+	     *
+	     * @return the encoded length of the global id, or BODY_SIZE when no global id is set
+	     */
+	    private long getBodySize() {
+	        if (getGlobalId() == null) {
+	            // Keep the size reported before a global id is available unchanged.
+	            return BODY_SIZE;
+	        }
+	        return getGlobalId().toBytes().length;
 	    }
 
 	    /**
@@ -97,8 +115,8 @@
 	    @Override
 	    public byte[] toBytes() {
 	        List<Byte> result = new List<Byte>();
-	        // Bytes go out in this order: type, pair, global id. The referenced list is not part
-	        // of them.
+	        // Bytes go out in this order: type, pair, global id. getSize counts the same three
+	        // parts. The referenced list is not part of them.
 	        result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(getType().toBytes())));
 	        result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(getBlock().toBytes())));
 	        result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(getGlobalId().toBytes())));
